The feed loader ignores three things the ad SDK tells it: a landing page opened from an ad has closed, an ad video finished caching, and caching an ad video failed. The SDK listener's hooks for these are empty, so nobody using the loader can react. They cannot refresh or resume a feed once the user comes back from an ad, and they cannot tell whether a video ad is ready to play smoothly. Callers should be able to opt in to these events per load. Loads without a subscriber should behave exactly as they do now.

Right now `load` checks for a live top activity and builds request parameters that set only the download confirmation policy. It creates a `BaiduNativeManager` for `requestContext.pageType`, turns on Wi-Fi-only video caching, and registers an anonymous `FeedAdListener`. Three of that listener's methods carry the load outcome to the `LoadCallback`: `onNoAd`, `onNativeLoad` and `onNativeFail`. The other three, `onLpClosed`, `onVideoDownloadSuccess` and `onVideoDownloadFailed`, have empty bodies. The SDK reports those events and the loader drops them.

That gap matters because of how the loader is set up. Video caching is limited to Wi-Fi, so whether a video ad is actually cached depends on the network. At present no caller can find out. The landing-page close is just as useful. It is the natural moment to refresh a feed or resume something the ad interrupted, and today the only sign of it is whatever the activity lifecycle happens to show.

I don't want to route these events through `LoadCallback`. That interface is shared by every loader (`MaterialLoader<IEmbeddedMaterial>`), and its contract is a single outcome per load: success or error. Video caching and landing-page closes can happen after `onSuccess` has already fired, and some of them may happen more than once. Pushing them into the shared callback would change a contract that other sources depend on.

Attaching the events to `BaiduFeedMaterial` would also be awkward. The listener is registered once per manager, not per response, and none of the three callbacks says which `NativeResponse` it concerns. A source-level listener matches what the SDK actually reports.

So the source gets its own small nested listener type with one method per event: landing page closed, video cached, video cache failed. It also gets a private field holding the current subscriber and a setter that accepts null to unsubscribe. The constructor stays as it is, so `new BaiduFeedSource()` in the registrar compiles unchanged and behaves as before until someone calls the setter. The listener type is nested in the source so the feature stays within this file's job and adds no new top-level type to the adapter package.

Timing needs a decision. The anonymous `FeedAdListener` outlives the `load` call, and its callbacks arrive later. If those callbacks read the field directly, a caller who swaps or clears the listener between two loads would redirect events from the earlier request. To avoid that, `load` copies the field into a final local, `events`, right after `setCacheVideoOnlyWifi(true)` and before `loadFeedAd`. Each request then reports to whichever listener was set when it started. The setter's comment says so. Because the copy comes after the activity check, the early "activity not alive" return is unaffected.

Each of the three bodies becomes a null check on `events` followed by the matching call. With no listener set, the bodies still do nothing, which is today's behaviour. `onNoAd`, `onNativeLoad` and `onNativeFail` are untouched. Errors, the null returned for an empty response list, and the filtering of `-1` material types all stay the same.

Take two examples. In the first, a caller never sets a listener, loads a feed, and the user opens and closes a landing page. Under the current lines `onLpClosed` runs an empty body. Under the new lines `events` is null, so nothing is called and the caller sees exactly what it sees today. In the second, a caller sets a listener, calls `load`, and then sets the listener to null while the request is still running. When the SDK later reports `onVideoDownloadSuccess`, the current code ignores it. With the change, `events` still refers to the listener that was set at load time, so `onVideoCached()` runs once on it. A load started after the listener is cleared reports nothing.

Some edge cases. The SDK can fire `onLpClosed` several times for one manager if the user opens ads repeatedly, and each call is forwarded, so the listener must not assume it runs once. The thread these callbacks arrive on is whatever the SDK uses, probably the main thread, and the listener documentation should make no promise about it. `onVideoDownloadFailed` gives no reason, so the forwarded method has no parameters. I won't claim in comments that it fires only off Wi-Fi or only on network errors. The listener method names describe the events in plain terms rather than repeating the SDK's names, so callers aren't tied to SDK wording.

Two comments need updating. The file header says the SDK listener "decides the outcome" and lists only the outcome mappings, which implies nothing else leaves the loader. I'll extend it to say the other three events go to an optional listener that is read when `load` is called. The in-method comment about the request parameters and Wi-Fi caching stays accurate as written.

A test should check four things. With no listener, invoking the captured `FeedAdListener`'s three methods throws nothing and calls nothing. With a listener, each SDK callback maps to exactly one call of the matching method and never to another. A listener replaced after `load` leaves the earlier request reporting to the original. Finally, the `LoadCallback` calls for no-ad, failure and success are identical with and without a listener.

@@ -2,7 +2,9 @@
  * Requests feed ads for the current top activity and turns each returned response of a supported
  * type into a BaiduFeedMaterial. load runs on the caller's thread and fails at once when no live
  * activity exists. Otherwise the SDK listener decides the outcome: it maps no-fill and failure to
- * errors, and a successful load to the filtered list.
+ * errors, and a successful load to the filtered list. The remaining SDK events (landing page closed,
+ * video cached, video caching failed) go to an optional event listener; the listener set when load
+ * is called is the one that request reports to.
  */
 package adapter.baidu;
 
@@ -30,8 +32,34 @@
 		
 	public IStringUtils stringUtils;
 	
+	/**
+	 * Receives the feed events that do not decide the load outcome: the landing page closing and
+	 * the end of a video cache download.
+	 */
+	public interface FeedEventListener {
+		
+		/** Called when a landing page opened from a loaded ad is closed; may be called repeatedly. */
+		void onLandingPageClosed();
+		
+		/** Called when the SDK has finished caching an ad video. */
+		void onVideoCached();
+		
+		/** Called when the SDK fails to cache an ad video. */
+		void onVideoCacheFailed();
+	}
+	
+	private FeedEventListener feedEventListener;
+	
 	public BaiduFeedSource() {
 		stringUtils = CM.use(IStringUtils.class);
+	}
+	
+	/**
+	 * Sets the listener for landing-page and video-cache events, or null to stop receiving them.
+	 * The listener in place when load is called is the one used for that request.
+	 */
+	public void setFeedEventListener(FeedEventListener listener) {
+		this.feedEventListener = listener;
 	}
 	
 	@Override
@@ -51,6 +79,7 @@
 		
 		BaiduNativeManager baidu = new BaiduNativeManager(act, requestContext.pageType);
 		baidu.setCacheVideoOnlyWifi(true);
+		final FeedEventListener events = feedEventListener;
 		baidu.loadFeedAd(params, new BaiduNativeManager.FeedAdListener() {
 			
 			@Override
@@ -73,14 +102,23 @@
 			
 			@Override
 			public void onLpClosed() {
+				if (events != null) {
+					events.onLandingPageClosed();
+				}
 			}
 			
 			@Override
 			public void onVideoDownloadSuccess() {
+				if (events != null) {
+					events.onVideoCached();
+				}
 			}
 			
 			@Override
 			public void onVideoDownloadFailed() {
+				if (events != null) {
+					events.onVideoCacheFailed();
+				}
 			}
 		});
 	}
